The role test's edit and user-removal steps check less than they claim. The updated remark is never verified, and a role left with no users at all after removing u7 would still pass. The test should confirm the edited role and the exact membership after removing and re-adding u7.

After `role_doUpdateRole` sends roleName "ops2", remark "r2" and state "0", the test reloads the role and asserts only the name and the state. A remark that is silently kept at "operators" would go unnoticed. The list view is not queried again after the rename until the role is deleted either, so nothing shows that the renamed role is still listed under the same id. I will assert the remark and then list with "ops2". I expect a total of one, as with the earlier "op" filter, and the same `roleId` value in the data.

The removal step has a similar gap. Its comment says that removing u7 "leaves only admin". The only check on the remaining users, though, is that `"userId":"7"` is absent. If `removeUserFromRole` dropped every user of the role, `users` might be just the empty data list, and the assertFalse would still pass. I will also require that `"userId":"1"` is present and that `count(users, "\"userId\"")` is exactly 1. Admin was assigned through uids "1,7", so its id is 1.

After u7 is re-added, the test only asserts the "do" result and a count of 2. That count does not prove u7 came back; another link showing up would also give two. I will keep the loaded text in `users` and assert that it contains `"userId":"7"` along with the count of 2.

I use the `assertEquals(String, long, long)` overload so that a failure prints the JSON, as the existing assertTrue calls do with `list`. Reusing `list` and `users` avoids new locals. `count` splits on a plain quoted key with no regex metacharacters, so it counts literally. For example, a body with admin alone yields two pieces and a count of 1. Today an empty data list after removal passes. With the new checks it fails on the missing `"userId":"1"`. No existing check is loosened, and the comments stay accurate.

@@ -58,16 +58,25 @@
 		run("/role_showEditRole.exc", "roleId", roleId);
 		Role role = (Role) findValueAfterExecute("role");
 		assertEquals("ops2", role.getRoleName());
+		assertEquals("r2", role.getRemark());
 		assertEquals(0, role.getState());
+		// The renamed role is still listed under its new name, with the same id.
+		list = run("/role_listRole.exc", "roleName", "ops2");
+		assertTrue(list, list.contains("\"totalRowNum\":1"));
+		assertTrue(list, list.contains("\"roleId\":\"" + roleId + "\""));
 
 		// Removing u7 leaves only admin; adding u7 back answers do, and the count is two again.
 		run("/role_removeUserFromRole.exc", "roleId", roleId, "uids", "7");
 		assertEquals("/pages/system/showUesrOfRole.jsp", response.getForwardedUrl());
 		String users = run("/role_loadUserOfRole.exc", "roleId", roleId);
 		assertFalse(users, users.contains("\"userId\":\"7\""));
+		assertTrue(users, users.contains("\"userId\":\"1\""));
+		assertEquals(users, 1, count(users, "\"userId\""));
 		run("/role_addUserToRole.exc", "roleId", roleId, "uid", "7");
 		assertEquals("do", request.getAttribute("result"));
-		assertEquals(2, count(run("/role_loadUserOfRole.exc", "roleId", roleId), "\"userId\""));
+		users = run("/role_loadUserOfRole.exc", "roleId", roleId);
+		assertTrue(users, users.contains("\"userId\":\"7\""));
+		assertEquals(users, 2, count(users, "\"userId\""));
 
 		// removeRole takes the ids in uids; afterwards the list is empty and the role has no user
 		// links.
